The intro pager starts and stops page animations by hard-coded position: index 2 is always cast to the third page's fragment and index 3 to the fourth page's. The page count is also a separate literal 5. Reordering the intro pages, inserting one, or dropping one therefore either crashes with a class cast failure when a page is selected or quietly animates the wrong page. The count would also drift from the real list. Animation handling and the page count should follow the list of pages actually built, so the order can change without touching this logic.

Today the adapter builds its five fragments once in the constructor, and everything else assumes that order. `startAnimationsForPage` checks `page == 2` and casts `_fragments.get(2)` to `IntroPage3Fragment`, and it checks `page == 3` and casts `_fragments.get(3)` to `IntroPage4Fragment`. `stopAnimationsForPage` mirrors that. `getCount` returns the literal 5, and a comment asks whoever edits the constructor to keep the two in step. The file's header comment states the dependency plainly: the casts rely on the fixed order.

The weakness is that the knowledge of which page animates lives in three places that must agree by hand: the constructor order, the index checks, and the count. Suppose someone inserts a new page after the first one. `IntroPage3Fragment` then sits at index 3. Selecting position 3 casts it to `IntroPage4Fragment` and throws a `ClassCastException`. Selecting position 2 casts `IntroPage2Fragment` to `IntroPage3Fragment`, which also throws. The literal count would still say 5 while the list holds six fragments, so the last page would never be shown. None of this is caught at compile time.

The fragments themselves already carry the information the adapter needs, namely their type. If the start and stop logic asks each fragment what it is, instead of trusting its index, the position stops mattering. I plan to route both public methods through `getItem(page)`, which already returns the list entry or null for out-of-range positions. The result then goes to two small private helpers that use `instanceof` to decide which animation calls apply. A fragment of any other type, or null, falls through and nothing happens. Each helper does one cast per branch into a local variable, so the third page's two calls no longer repeat the cast.

I considered a shared interface that animated pages implement. It would be cleaner, but it means changing the fragment classes, and this change stays inside the adapter. I also considered a lookup table from index to action. That only moves the hard-coded positions somewhere else. Type checks keep the dispatch next to the fragments and need nothing from other files.

I keep the two `instanceof` tests as separate `if` statements rather than an `if`/`else if`. I do not know for certain that neither fragment class extends the other, and separate checks behave exactly like the present code even if one does. I also keep the loop in `startAnimationsForPage` that stops every other page after starting the chosen one, in the same order. A caller that relies on selecting a page to silence the rest still gets that. The loop now runs to `getCount()`, which follows the list.

`getCount` will return `_fragments.size()`. With the current constructor that is still 5, so the footer fragment, which is created from the adapter's count, gets the same value it gets now. The comment that demanded manual agreement becomes false. I will reword it to say the count follows the list. The comment in `getItem` that names "0 to 4" is also tied to the literal, so I will reword it in terms of the list. The header comment describes the positional casts, so it needs updating to say pages are recognised by type. The Javadoc on `startAnimationsForPage` gives an index-based example that no longer describes how dispatch works, so it gets rewritten too.

For a concrete example with the current order, take `startAnimationsForPage(2)`. Today it casts index 2 and starts the mobile and llave animations. It then loops over 0, 1, 3 and 4, and at 3 it stops the camara animation. Under the new lines, `getItem(2)` returns the `IntroPage3Fragment`, the helper starts the same two animations, and the loop stops 0, 1, 3 and 4. Only index 3 is an `IntroPage4Fragment`, so only the camara animation stops. The observable calls are identical. Now take `startAnimationsForPage(7)`. Today neither branch matches, and the loop stops pages 2 and 3. With the new lines, `getItem(7)` returns null, the helper does nothing, and the same loop stops the same two pages. So out-of-range positions behave as before.

With a reordered list the outcomes differ in the intended way. Suppose a sixth page sits at index 1, `IntroPage3Fragment` sits at 3, and `IntroPage4Fragment` sits at 4. Today `startAnimationsForPage(3)` would throw on the cast. With the new lines it starts the mobile and llave animations and stops the camara animation on index 4. The count reports 6, so the pager actually shows the new page.

One edge case worth noting is `instantiateItem`. It replaces list entries with the fragment instance the pager really displays, which after a restore may be a different object of the same class. Dispatching by type works on whatever instance is stored, so that path keeps working. A test should pin down three things. First, with the present order, selecting positions 2 and 3 produces the same start and stop calls as now. Second, selecting a position beyond the list starts nothing and stops the animated pages. Third, an adapter whose list puts the animated fragments at other indices animates the right instances without throwing. It should also check that the count equals the number of fragments in the list.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five intro pages to the ViewPager from a list built once in the constructor, where
- * each list index equals its pager position. It also starts and stops the animations of the third
- * and fourth pages, and its casts depend on that fixed order.
+ * Supplies the intro pages to the ViewPager from a list built once in the constructor, where
+ * each list index equals its pager position. It also starts and stops the animations of the pages
+ * that have them, recognising those pages by their fragment type rather than by their position,
+ * so the order of the pages can change without touching the animation logic.
  */
 package com.daldazo.VWConnect.Intro;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds the fragments by pager position, and instantiateItem replaces entries with the
-     * instances the pager displays.
+     * instances the pager displays. The page count and the animation helpers both follow this list.
      */
     ArrayList<Fragment> _fragments = new ArrayList<Fragment>();
 
@@ -42,7 +43,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 4 return null.
+        // Positions outside the list return null.
         if (position >= 0 && position < _fragments.size())
             return _fragments.get(position);
         else
@@ -60,21 +61,17 @@
 
     @Override
     public int getCount() {
-        // This count must match the five fragments added in the constructor.
-        return 5;
+        // The count follows the fragments added in the constructor.
+        return _fragments.size();
     }
 
     /**
-     * Only indices 2 and 3 have animations. For example, page 3 starts the fourth page's camera
-     * animation, and the loop then stops the mobile and llave animations of page 2.
+     * Starts the animations of the fragment at the given position, whatever position it holds,
+     * then stops the animations of every other page. Fragments without animations and positions
+     * outside the list start nothing.
      */
     public void startAnimationsForPage(int page){
-        if (page == 2){
-            ((IntroPage3Fragment)_fragments.get(2)).startMobileAnimation();
-            ((IntroPage3Fragment)_fragments.get(2)).startLlaveAnimation();
-        }
-        if (page == 3)
-            ((IntroPage4Fragment)_fragments.get(3)).startCamaraAnimation();
+        startAnimations(getItem(page));
 
         for (int i = 0; i < getCount(); i++)
             if (i != page)
@@ -82,14 +79,32 @@
     }
 
     /**
-     * Pages other than 2 and 3 have nothing to stop, so calls for them do nothing.
+     * Stops the animations of the fragment at the given position. Fragments without animations
+     * and positions outside the list have nothing to stop, so calls for them do nothing.
      */
     public void stopAnimationsForPage(int page){
-        if (page == 2){
-            ((IntroPage3Fragment)_fragments.get(2)).stopMobileAnimation();
-            ((IntroPage3Fragment)_fragments.get(2)).stopLlaveAnimation();
+        stopAnimations(getItem(page));
+    }
+
+    // Decides by fragment type which animations to start; anything else, including null, is ignored
+    private static void startAnimations(Fragment fragment){
+        if (fragment instanceof IntroPage3Fragment){
+            IntroPage3Fragment page3 = (IntroPage3Fragment) fragment;
+            page3.startMobileAnimation();
+            page3.startLlaveAnimation();
         }
-        if (page == 3)
-            ((IntroPage4Fragment)_fragments.get(3)).stopCamaraAnimation();
+        if (fragment instanceof IntroPage4Fragment)
+            ((IntroPage4Fragment) fragment).startCamaraAnimation();
+    }
+
+    // Decides by fragment type which animations to stop; anything else, including null, is ignored
+    private static void stopAnimations(Fragment fragment){
+        if (fragment instanceof IntroPage3Fragment){
+            IntroPage3Fragment page3 = (IntroPage3Fragment) fragment;
+            page3.stopMobileAnimation();
+            page3.stopLlaveAnimation();
+        }
+        if (fragment instanceof IntroPage4Fragment)
+            ((IntroPage4Fragment) fragment).stopCamaraAnimation();
     }
 }
